After pressing the resend or close button, the list of pre-load items still shows the send state each row had when the screen opened. The server's reply is written to the database, but the screen never shows it. Someone who resends and then checks the list sees "Envio::NO" (or whatever the old state was) until they leave and reopen the certification. The list should reflect the database after every action on this screen: on opening, after adding an item, and after resend and close. It should keep the same order and text format it uses today.

Today the activity fills the ListView in two places. One is onCreate. The other is the add button's click handler, which repeats the whole cursor loop line for line. Both call db.traerItemsPrecargados with the trimmed certification id and read columns 0 to 4 as code, VIN, position, sector and send state. Both insert each row at index 0 of itemArrey as "VIN _ sector _ position ::: Envio::state", then call itemAdapter.notifyDataSetChanged. The add handler also clears the adapter first, which empties itemArrey because the adapter was built on that list.

The resend and close handlers work on a different cursor, traerPrecargueporenviar_porcod. For each row they call UserFunctions and, when the reply has a non-null envio, store that value with db.actualizar_envioPrecargue. After the loop they show a dialog, close the cursor and close the database. Neither handler touches itemArrey or the adapter. The database now holds the new state, but the screen keeps the strings it built earlier. The user is told "Por favor verificar", yet the one place on the screen where they could check shows stale values.

Here is a concrete case. One stored item has VIN "ABC", sector "S1", position "P1" and send state "NO", so the list shows "ABC _ S1 _ P1 ::: Envio::NO". The user presses resend and the server answers envio "SI". The row is updated to "SI", but the list still reads "Envio::NO". If the close request later answers "Cerrado", the row becomes "Cerrado" and the list still reads "Envio::NO". After the change, the list reads "ABC _ S1 _ P1 ::: Envio::SI" after the resend and "ABC _ S1 _ P1 ::: Envio::Cerrado" after the close. This assumes column 4 of traerItemsPrecargados is the column actualizar_envioPrecargue writes, which is very probably so since both describe the send state, but it still has to be checked in DatabaseHandler.

Fixing this means a third and a fourth copy of the loading loop, unless the loop lives in one place. So I am pulling it into a private method of the activity, cargarItemsPrecargados. It takes the open DatabaseHandler and the certification id. It clears the adapter, queries traerItemsPrecargados, fills itemArrey in the same reversed order and format, closes its cursor and calls notifyDataSetChanged. Every caller then uses one routine, and the list can no longer drift between the first load and the reloads.

The method takes the handler instead of opening its own, because every caller already has one open. The add handler needs its handler for additemPrecargue. The resend and close handlers need theirs for the update loop. Opening a second DatabaseHandler inside the method while the caller's is still open would work, but it is wasteful and makes the lifecycle harder to read. The rule becomes: the method closes the cursor it opened, and the caller closes the handler it opened. In onCreate the handler now exists only for the load, so onCreate opens it, calls the method and closes it.

I keep the clear at the start of the method. In onCreate the adapter was just cleared, so a second clear does nothing. In the add, resend and close paths the clear is what stops the reload from appending duplicates. That is the same reason the add handler clears today, and the method's doc comment carries the explanation that used to sit in the handler.

The per-row try/catch stays exactly as it is. A null column makes trim throw, the catch logs it, and only that row is skipped. I also keep reading column 0 into d_cod even though the string is not displayed. Dropping that read would change which rows get skipped: today a row with a null code is left out of the list, and that should not change.

In the resend and close handlers, the refresh goes after cur1.close and before db.close, outside the moveToFirst branch. When the to-send cursor is empty, no dialog appears, as before, and the refresh simply rebuilds the same list from the stored items. That is harmless. Putting the call at that point means the handler's own cursor is already closed when the method opens a new one, and the handler is still open for it.

The dialog is shown before the refresh runs. Because the dialog is non-blocking, the list is rebuilt behind it in the same click, and the user sees the new states when they press "Volver". I keep the dialog text and the cerradoOk logic in the close handler as they are. Refreshing does not change which rows were updated, so "No se pudo cerrar todo el precargue" still appears exactly when a row threw.

The add handler keeps its order of effects. It stores the new item with the trimmed VIN and the two spinner labels, rebuilds the list, closes the handler and only then empties the VIN field. The comment there, about the field being cleared after the list is refreshed, stays true.

The class header comment says only that resend and close write the envio reply back. I am extending it to say they then rebuild the list the same way. The comments that sat on the removed loop in onCreate about column meanings, the null-trim skip, index-0 ordering and why notifyDataSetChanged is needed move into the method, so none of that explanation is lost. The onCreate comment shrinks to say it loads the saved items through the shared routine.

Nothing outside the activity changes. relacionprecargue still launches the class by name, and the Robolectric test still builds it from the started intent and calls setup. onCreate reads the same extras in the same order and fails in the same way when idcertificacion, descripcioncertificacion or status is missing. After setup the list shows exactly what it showed before: the same strings in the same reversed cursor order.

I considered folding the near-identical resend and close loops into one method as well. They differ only in the UserFunctions call, the compared reply value, the dialog text and the cerradoOk flag. That is a separate clean-up with its own risks around the dialog wording, and it does nothing for the stale list, so I leave those loops as they are and only add the refresh to each.

A test should pin down that, after a resend click whose server reply sets envio to "SI" for a stored item, the adapter's item at that position ends with "::: Envio::SI". The same should hold for close with "Cerrado". That needs UserFunctions or the network layer stubbed. A cheaper check: after setup, the adapter count and strings match the stored items in reversed order. After an add click, the count grows by exactly one and no entry is duplicated, which guards the clear-before-reload rule now held in one method.

@@ -4,7 +4,8 @@
  * DatabaseHandler into a ListView. It also wires two spinners whose current labels are kept in
  * v_posicion and v_sector. The add button stores a new item with the typed VIN and those labels,
  * then rebuilds the list from the database. The resend and close buttons send each row returned
- * for the certification through UserFunctions and write the server's envio reply back to that row.
+ * for the certification through UserFunctions, write the server's envio reply back to that row,
+ * and then rebuild the list the same way so each shown send state matches the stored one.
  * A status extra of "En proceso" is what shows the three editing controls.
  */
 package com.talrano.nettracking;
@@ -88,43 +89,10 @@
 		
 		 
 		  final DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-          // Loads the saved items for this certification; columns 0 to 4 are read below as code,
-          // VIN, position, sector and send state.
-          Cursor cur1 = db.traerItemsPrecargados(idcertificacion.getText().toString().trim());
-          Log.d("DBLista", "2");
-      	  if (cur1.moveToFirst()) {
-                String d_sector;
-                do {
-                	try{
-                   // A null column makes trim throw; the catch logs it and skips only that row, so
-                   // the list can hold fewer entries than the cursor has rows.
-                   String d_cod = cur1.getString(0).trim();
-                    String d_Vin = cur1.getString(1).trim();
-                    String d_posicion = cur1.getString(2).trim();
-                    d_sector = cur1.getString(3).trim();
-                    String d_enviado = cur1.getString(4).trim();
-                    
-                    
-                    Log.d("EnvioDatops_1", d_Vin);
-                    Log.d("EnvioDatops_1", d_posicion);
-                    Log.d("EnvioDatops_2", d_sector);
-          		 
-          		  // Inserting at index 0 reverses the cursor order: rows A, B, C are shown as C,
-          		  // B, A, each as "VIN _ sector _ position ::: Envio::state".
-          		  itemArrey.add(0,d_Vin+" _ "+ d_sector+" _ "+d_posicion+" ::: Envio::" +d_enviado);
-                    
-                	}catch(Exception ex ){
-	        			Log.d("EnvioDatops_8_error", ex.getMessage());
-                	}
-      		  
-          
-                } while (cur1.moveToNext());
-            }
-            // The cursor and database are closed before the refresh, and notifyDataSetChanged is
-            // needed because rows went into itemArrey directly rather than through the adapter.
-            cur1.close();
+          // Loads the saved items for this certification through the same routine every action
+          // uses to rebuild the list.
+          cargarItemsPrecargados(db, idcertificacion.getText().toString().trim());
             db.close();
-            itemAdapter.notifyDataSetChanged();
           	Spinner spinTipeposiciones;
       		ArrayAdapter<CharSequence> adapterodelo;
       		adapterodelo = ArrayAdapter.createFromResource(this,R.array.posiciones, android.R.layout.simple_spinner_item);
@@ -241,6 +209,8 @@
   		   	        
   		   	   }
   		   	   cur1.close();
+  		   	   // Rebuilds the list so each row shows the send state just stored from the reply.
+  		   	   cargarItemsPrecargados(db, idcertificacion.getText().toString().trim());
   		   	   db.close();
   				}
   				});
@@ -312,6 +282,8 @@
   		   	        
   		   	   }
   		   	   cur1.close();
+  		   	   // Rebuilds the list so each row shows the state the close request stored.
+  		   	   cargarItemsPrecargados(db, idcertificacion.getText().toString().trim());
   		   	   db.close();
   				}
   				});
@@ -337,40 +309,10 @@
       		         	// both fields must hold a selection by now, since toString is called on
       		         	// them.
       		         	db.additemPrecargue(idcertificacion.getText().toString().trim(), vinSalida.getText().toString().trim(), v_posicion.toString(),v_sector.toString());
-      		         	// Clearing the adapter also empties itemArrey, so the reload below
-      		         	// rebuilds the whole list instead of appending duplicates.
-      		         	itemAdapter.clear();
-      		         	
-      		            Cursor cur1 = db.traerItemsPrecargados(idcertificacion.getText().toString().trim());
-      		   	        Log.d("DBLista", "2");
-      		   	    	  if (cur1.moveToFirst()) {
-      		   	              do {
-      		   	            	try{
-      		   	              String d_cod = cur1.getString(0).trim();
-      		   	              String d_Vin = cur1.getString(1).trim();
-      		   	              String d_posicion = cur1.getString(2).trim();
-      		   	              String d_sector = cur1.getString(3).trim();
-      		   	              String d_enviado = cur1.getString(4).trim();
-      		   	              
-      		   	              
-      		   	              Log.d("EnvioDatops_1", d_Vin);
-      		   	              Log.d("EnvioDatops_1", d_posicion);
-      		   	              Log.d("EnvioDatops_2", d_sector);
-      		   	    		 
-      		   	    		  // Same reversed order and format as the first load, so the list
-      		   	    		  // mirrors the database after the insert.
-      		   	    		  itemArrey.add(0,d_Vin+" _ "+ d_sector+" _ "+d_posicion+" ::: Envio::" +d_enviado);
-      		   	              
-      		   	            	}catch(Exception ex ){
-  	      		   	    			Log.d("EnvioDatops_8_error", ex.getMessage());
-  	      		   	        }
-      		   	    		  
-      		   	    
-      		   	              } while (cur1.moveToNext());
-      		   	          }
-      		   	          cur1.close();
+      		         	// Rebuilds the whole list from the database, so it mirrors the stored items
+      		         	// after the insert.
+      		         	cargarItemsPrecargados(db, idcertificacion.getText().toString().trim());
       		   	          db.close();
-      		   	          itemAdapter.notifyDataSetChanged();
       		   	          // The VIN field is emptied only after the list is refreshed, ready for
       		   	          // the next entry.
       		   	          vinSalida.setText("");
@@ -379,5 +321,45 @@
 	
 	}//end oncreate
 	
+	/**
+	 * Rebuilds the list from the items stored for the given certification. Clearing the adapter
+	 * also empties itemArrey, so the list always mirrors the database instead of collecting
+	 * duplicates. The cursor is closed here; the handler stays open for the caller to close.
+	 */
+	private void cargarItemsPrecargados(DatabaseHandler db, String idcertificacion) {
+		itemAdapter.clear();
+		// Columns 0 to 4 are read below as code, VIN, position, sector and send state.
+		Cursor cur1 = db.traerItemsPrecargados(idcertificacion);
+		Log.d("DBLista", "2");
+		if (cur1.moveToFirst()) {
+			do {
+				try{
+					// A null column makes trim throw; the catch logs it and skips only that row, so
+					// the list can hold fewer entries than the cursor has rows.
+					String d_cod = cur1.getString(0).trim();
+					String d_Vin = cur1.getString(1).trim();
+					String d_posicion = cur1.getString(2).trim();
+					String d_sector = cur1.getString(3).trim();
+					String d_enviado = cur1.getString(4).trim();
+					
+					Log.d("EnvioDatops_1", d_Vin);
+					Log.d("EnvioDatops_1", d_posicion);
+					Log.d("EnvioDatops_2", d_sector);
+					
+					// Inserting at index 0 reverses the cursor order: rows A, B, C are shown as C,
+					// B, A, each as "VIN _ sector _ position ::: Envio::state".
+					itemArrey.add(0,d_Vin+" _ "+ d_sector+" _ "+d_posicion+" ::: Envio::" +d_enviado);
+					
+				}catch(Exception ex ){
+					Log.d("EnvioDatops_8_error", ex.getMessage());
+				}
+			} while (cur1.moveToNext());
+		}
+		cur1.close();
+		// notifyDataSetChanged is needed because rows went into itemArrey directly rather than
+		// through the adapter.
+		itemAdapter.notifyDataSetChanged();
+	}
+	
 	
 }
